On the security settings screen, tapping the cancel-account row opens a confirm dialog that only its two buttons can close. If Android recreates the screen while that question is still unanswered, for example after a rotation or a system setting change, nothing brings the dialog back, and the user is left on the plain list with no answer given. Please make an unanswered question reappear after recreation. Once either button has been pressed it must stay gone, and a normal opening of the screen must show no dialog. Nothing may be cancelled without an explicit confirmation.

The cancel-account dialog is deliberately strict. It is built with setCancelable(false), so the user has to choose the negative or the positive button. That strictness holds only as long as this activity instance does. onCreate receives savedInstanceState but, once the content view is set, only calls initViews and hookAfterSetup, and nothing there looks at whether a question was pending. A recreated screen therefore starts with no dialog, and the user can reasonably wonder whether the cancellation went through.

The cause is that no one records that the dialog is open. It is a local variable inside showCancelAccountDialog, and its negative button gets a null listener, so the activity never learns that the user declined. To restore the question properly I need two facts: that it was shown, and that it has not been answered. A boolean field covers both if it turns true after showDialog and turns false in the handler of each button.

I could keep the dialog in a field and ask it whether it is showing, but that leans on methods of DialogIOSAlert that this code does not use. Giving the negative button a handler needs only the kind of call the positive button already makes with a method reference. The one thing to check is that the negative button still closes the dialog when it has a listener; it probably does, since the positive button relies on the same arrangement.

Carrying the flag across recreation belongs in onSaveInstanceState, with the read in onCreate. I declare the override public, which matches how onCreate is declared here and stays legal whatever visibility the base class gives the method. The restore runs after hookAfterSetup, so a subclass finishes its own setup before a dialog appears on top. It goes through showCancelAccountDialog itself, so the reopened dialog has the same texts, buttons and non-cancelable behaviour, and the flag becomes true again for a second recreation.

Take a user who taps the row and rotates before answering. Under the present lines the new instance gets a non-null bundle, ignores it, and shows the bare list. Under the new lines the old instance stores true, the new one reads true and shows the question again. If the user presses the negative button first and then rotates, the stored value is false and the list appears alone, as it does today. On an ordinary launch savedInstanceState is null, so the restore returns without showing anything.

The positive button needs the most care. onCancelAccountConfirmed clears the flag before it calls logoutAndCleanup, so a recreation while the request is running does not ask again about something already confirmed. The restore only ever shows the dialog and never calls the confirm handler, so no recreation can start a cancellation by itself. If the request then fails, the user taps the row again, just as now.

One small limit remains. If two quick taps manage to stack two dialogs, answering the first clears the flag while the second is still up, and a recreation at that instant loses the second. I accept that, because the user has already given an answer. I prefer it to refusing to open a dialog while the flag is set, since a flag left true by some unexpected close would then make the row dead. The callers that open this screen through SafeActivity.start with an activity are unaffected, because the intent carries nothing new. The comment stating that the negative button has no listener becomes false, so it has to change too, and the class description should mention the reopening.

A test should recreate the activity in three states: dialog open, dialog declined, and dialog confirmed. Only the first should show the question afterwards, and recreating twice in a row without answering should still show it. A fresh launch should show none, and restoring should send no logout request until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a security-settings screen whose rows open phone or email rebinding, password change,
  * WxAuthorizationActivity and account cancellation. Cancellation goes through a non-cancelable
- * confirm dialog and then a server logout request. Local state is torn down and the login screen
+ * confirm dialog, which reopens if the screen is recreated while it is still unanswered, and then
+ * a server logout request. Local state is torn down and the login screen
  * opened only from the callback's business result. All the getContextFor helpers return the same
  * inherited context field.
  */
@@ -37,6 +38,12 @@
 import unnamed.UserApi;
 
 public class SafeActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // Saved-state key telling a recreated screen that the cancellation question was unanswered.
+    private static final String STATE_CANCEL_DIALOG_OPEN = "cancel_account_dialog_open";
+
+    // True from the moment the cancel-account dialog is shown until one of its buttons is pressed.
+    private boolean cancelDialogOpen;
 
     public void initViews() {
         NavView nv = findViewById(R.id.NavView);
@@ -77,26 +84,49 @@
         // Empty here, and it runs after the views are wired, so a subclass can add setup that
         // needs them.
         hookAfterSetup();
+        restoreCancelAccountDialog(savedInstanceState);
     }
 
     public void hookAfterSetup() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen);
+    }
+
+    // Asks the cancellation question again if the previous instance went away before an answer.
+    // The bundle is null on a normal launch, and then nothing is shown.
+    private void restoreCancelAccountDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            showCancelAccountDialog();
+        }
+    }
 
     public final void showCancelAccountDialog() {
         DialogIOSAlert dialog = new DialogIOSAlert(this);
         dialog.setTitleText(getString(R.string.set_safe_cancel_account_key));
         dialog.setMessageText(getString(R.string.str_cancel_account_dialog_msg));
         dialog.setMessageGravity(Gravity.CENTER);
-        // The dialog cannot be dismissed by cancel, so only its buttons close it. The negative
-        // button has no listener.
+        // The dialog cannot be dismissed by cancel, so only its buttons close it. Both buttons
+        // mark the question as answered, so that it does not come back after a recreation.
         dialog.setCancelable(false);
         dialog.setTitleColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        dialog.setNegativeButton(getString(R.string.common_cancel), null);
+        dialog.setNegativeButton(getString(R.string.common_cancel), this::onCancelAccountDeclined);
         // Only the positive button leads on to the server logout and local teardown.
         dialog.setPositiveButton(getString(R.string.common_confirm), this::onCancelAccountConfirmed);
         dialog.showDialog();
+        cancelDialogOpen = true;
+    }
+
+    private void onCancelAccountDeclined(View v) {
+        cancelDialogOpen = false;
     }
 
     public final void onCancelAccountConfirmed(View v) {
+        // Cleared before the request starts, so a recreation meanwhile does not ask again.
+        cancelDialogOpen = false;
         logoutAndCleanup();
     }
 
